When someone types a session name that breaks a length rule, the Save button goes grey and nothing on the form says why. The limits of 3 and 200 characters appear nowhere, and the placeholder only says the name is optional, so a two-letter name looks like a broken button. The session name form should say which length rule the current name breaks, for names that are too short and too long, and should always show how many of the allowed characters are used. The limits themselves, saving and the existing field should behave as they do now.

The form already knows its rules but keeps them to itself. The input gets a minimum length of 3 and a maximum of 200, and the header comment says the button stays disabled while the form is invalid. The only text the user gets is the placeholder, "Configure Current Session Name (Optional)", which mentions no limit and disappears as soon as typing starts. So a rule is enforced with a visible effect, a dead button, and no visible cause.

Take the name "AB". Under the present lines its two characters fall below the minimum of 3, the form is invalid, Save is disabled and nothing else on the form reacts. With the new lines the same input shows "Use at least 3 characters." under the field, next to a counter reading "2 / 200". Typing one more letter to make "ABC" hides the hint, the counter reads "3 / 200", and the length rules no longer hold Save back.

I want the messages to come from the same validation state that drives the button, not from a second length check of my own. Angular's form group has `hasError`, which takes an error code and a control path, so each hint can hide itself unless its own error is set on the name control. The error codes are `minlength` and `maxlength`, which I expect to follow from the lengths set on the input; that is the assumption to confirm in the rendered page. I use a `[hidden]` binding because it is a plain property binding, like the `[disabled]` one the constructor comment mentions, and needs no structural directive to be imported. The alternative of spelling the limits out in the placeholder is cheaper, but that text vanishes exactly when the user needs it.

The bindings have to address the control by name, and that name is `stationName`, set on the input. A typo there would fail quietly: `hasError` returns false for an unknown path, so the hint would simply never appear. For that reason the name becomes one constant used by the input and by every expression. The two limits become constants as well, so the wording and the counter cannot drift from what is enforced. Their values stay 3, 200 and `stationName`, because the control name may matter to whatever reads the form.

The too-long case looks unreachable at first, since a browser normally stops typing at the maximum length. It does not trim a value that arrives through the binding, though, so an existing name of 205 characters would load, make the form invalid and leave Save disabled. The user then sees "Use at most 200 characters." and "205 / 200". For an empty field neither length validator reports an error, so no hint appears and the counter reads "0 / 200". The counter also has to survive the moment before the control is registered, and a null value, hence the safe navigation and the fallback to 0. I am not adding a message for an empty name, since the placeholder calls it optional and this work is about length.

The feedback goes into the row after the input group instead of inside it, because the group holds the input and the button on one line and a message there would squeeze both. Each piece takes the full twelve columns and so falls below the field. The hints carry a `status` role so that assistive technology can announce them. Both the planning screen and the configure screen create this form with its no-argument constructor, so both pick up the feedback without being touched.

A test should render the form and check that the input still carries the name `stationName` and both limits, that each hint is bound to its own error code on that same name, and that the messages quote 3 and 200. A browser-level check with names of 0, 2, 3 and 205 characters would pin down the visible behaviour, including that a valid name shows only the counter.

@@ -2,12 +2,14 @@
  * Builds an inline form for naming the current packing session, backed by
  * SessionNameUpdateProvider. One row holds a full-width text input group of 3 to 200 characters,
  * with the Save submit button placed inside that group. The button stays disabled while the form
- * is invalid and calls `onSubmit()` when clicked.
+ * is invalid and calls `onSubmit()` when clicked. Below the group, a hint names the length rule
+ * that the current name breaks, and a counter shows how many characters are used.
  */
 package za.co.seltavia.web.partials.session.plan.whatandwhere;
 
 import com.jwebmp.core.base.angular.client.annotations.angular.NgComponent;
 import com.jwebmp.core.base.angular.client.annotations.references.NgComponentReference;
+import com.jwebmp.core.base.html.DivSimple;
 import com.jwebmp.core.base.html.inputs.InputTextType;
 import com.jwebmp.plugins.bootstrap.buttons.BSButton;
 import com.jwebmp.plugins.bootstrap.buttons.BSButtonOptions;
@@ -28,10 +30,15 @@
 public class SessionNameForm
         extends UWEForm<SessionNameForm>
 {
+    // The name under which the input registers with the form; the feedback bindings look it up.
+    private static final String NAME_CONTROL = "stationName";
+    private static final int MINIMUM_NAME_LENGTH = 3;
+    private static final int MAXIMUM_NAME_LENGTH = 200;
 
     public SessionNameForm()
     {
-        // The form name must match `sessionNameForm` in the button's `[disabled]` binding.
+        // The form name must match `sessionNameForm` in the button's `[disabled]` binding and in
+        // the bindings of the length feedback.
         super("sessionNameForm", new SessionNameUpdateProvider());
         BSRow<?> row = new BSRow<>();
         add(row);
@@ -41,9 +48,9 @@
         BSFormInputGroup<?, InputTextType<?>> stationNameGroup = createTextInput("sessionName.name.name",
                 (String) null, true);
         stationNameGroup.getInput()
-                         .setName("stationName")
-                        .setMinimumLength(3)
-                        .setMaximumLength(200)
+                         .setName(NAME_CONTROL)
+                        .setMinimumLength(MINIMUM_NAME_LENGTH)
+                        .setMaximumLength(MAXIMUM_NAME_LENGTH)
                         .setPlaceholder("Configure Current Session Name (Optional)");
         stationNameGroup.addClass(BSColumnOptions.Col_12);
         row.add(stationNameGroup);
@@ -60,5 +67,32 @@
         // The button is appended to the input group rather than the row, so it sits inside the
         // same group as the input.
         stationNameGroup.add(submitButton);
+
+        addLengthHint(row, "minlength", "Use at least " + MINIMUM_NAME_LENGTH + " characters.");
+        addLengthHint(row, "maxlength", "Use at most " + MAXIMUM_NAME_LENGTH + " characters.");
+        addLengthCounter(row);
+    }
+
+    // Shows the message only while the name control reports the given Angular validation error.
+    private static void addLengthHint(BSRow<?> row, String errorCode, String message)
+    {
+        DivSimple<?> hint = new DivSimple<>();
+        hint.addClass(BSColumnOptions.Col_12);
+        hint.addClass("text-danger");
+        hint.addAttribute("role", "status");
+        hint.addAttribute("[hidden]", "!sessionNameForm.form.hasError('" + errorCode + "', '" + NAME_CONTROL + "')");
+        hint.setText(message);
+        row.add(hint);
+    }
+
+    // The control is missing on the first render and its value can be null; both count as 0.
+    private static void addLengthCounter(BSRow<?> row)
+    {
+        DivSimple<?> counter = new DivSimple<>();
+        counter.addClass(BSColumnOptions.Col_12);
+        counter.addClass("text-muted");
+        counter.addAttribute("[textContent]", "(sessionNameForm.form.get('" + NAME_CONTROL
+                + "')?.value?.length || 0) + ' / " + MAXIMUM_NAME_LENGTH + "'");
+        row.add(counter);
     }
 }
